The worker factory decodes the input and looks up a session for every worker that WorkManager hands it, even when the class is not one of the SDK's workers. A host app's own worker that happens to carry a session id under the same input key can therefore touch that session for nothing. Workers the SDK does not own should pass through untouched. What the factory returns must stay the same.

At present createWorker reads the string under SessionSafeCoroutineWorker.KEY, decodes it with the ErrorData adapter and calls sessionManager.getSessionComponent, all before it compares workerClassName with anything. The class name only matters in the when that follows. For a name that is not listed, that work can only end in null, because the else branch returns null whatever component was found. WorkManager asks a configured factory about every worker, so workers that belong to the host app go through this path too.

The wasted decoding is small, but the lookup is the real concern. getSessionComponent probably creates the component of a known session on demand, which still has to be checked in SessionManager. If it does, an unrelated worker can bring a session to life. Also, runCatching covers only the decoding, so an exception from the lookup would leave createWorker for a worker the SDK has no interest in.

Take a worker named app.CleanupWorker whose input holds {"sessionId":"abc"} under the same key. Under the present lines the JSON is decoded, getSessionComponent("abc") is called, and then the else branch returns null. Under the new lines the when goes straight to else and returns null, with no decoding and no lookup. For UpdateTrustWorker with the session id "unknown", and no component for that id, both versions call getSessionComponent("unknown") and return null without constructing the worker. An existing test already asserts that null, so I keep it.

The simplest guard would be a set of known class names checked at the top, but it would repeat the list in the when. A worker added to one list and forgotten in the other would then silently go to the default factory. I prefer to keep the when as the only list and make component a local lazy value that the matching branch reads. Each branch uses a safe call, so a missing component gives null before the constructor runs, just as the early return does now. Constructing the worker first and looking up the component afterwards would also avoid the wasted lookup, but it would build workers that may never be injected. The lazy block keeps the same decoding and the same runCatching scope, so a failed lookup for a listed worker still surfaces as it does today. The comment at the top of the file says the session is found before the worker is picked, so it has to change as well.

A test should pass an unlisted class name with valid input for a known session, then check both that the result is null and that getSessionComponent is never called. Checking only the result would prove nothing, since it is null today as well. A second case should create a listed worker for a known session and check that the right type comes back injected, because every branch now reaches the component through the lazy value. Input that is missing or unreadable should still give null for a listed name.

@@ -1,6 +1,6 @@
 /*
- * Picks and builds the SDK's workers for WorkManager by class name, but only after it finds the
- * session they run for. The session id comes from the JSON that WorkerParamsFactory stores under
+ * Picks the SDK's workers for WorkManager by class name, and builds one only if it finds the
+ * session it runs for. The session id comes from the JSON that WorkerParamsFactory stores under
  * SessionSafeCoroutineWorker.KEY. That session's component then fills the new worker's injected
  * fields before the worker is returned.
  */
@@ -32,30 +32,31 @@
 internal class MatrixWorkerFactory @Inject constructor(private val sessionManager: SessionManager) : WorkerFactory() {
 
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
-        // Only sessionId is needed, and every SessionWorkerParams carries it, so the ErrorData
-        // adapter serves for all workers. Missing input, unreadable JSON or a decoding exception
-        // leaves sessionId null instead of throwing.
-        val sessionId = workerParameters.inputData.getString(SessionSafeCoroutineWorker.KEY)
-                ?.let { runCatching { MoshiProvider.providesMoshi().adapter(SessionSafeCoroutineWorker.ErrorData::class.java).fromJson(it) }.getOrNull() }
-                ?.sessionId
-        // Every failure up to this point returns null before workerClassName is looked at, so no
-        // listed worker is built without its session's component.
-        val component = sessionId?.let { sessionManager.getSessionComponent(it) } ?: return null
-        // Compares workerClassName with each worker's Java class name. Each branch constructs the
-        // worker from the given context and parameters, then has the component inject it. A name
+        // Lazy, so that only a listed worker has its input decoded and its session looked up.
+        val component by lazy {
+            // Only sessionId is needed, and every SessionWorkerParams carries it, so the ErrorData
+            // adapter serves for all workers. Missing input, unreadable JSON or a decoding exception
+            // leaves component null instead of throwing.
+            workerParameters.inputData.getString(SessionSafeCoroutineWorker.KEY)
+                    ?.let { runCatching { MoshiProvider.providesMoshi().adapter(SessionSafeCoroutineWorker.ErrorData::class.java).fromJson(it) }.getOrNull() }
+                    ?.sessionId
+                    ?.let { sessionManager.getSessionComponent(it) }
+        }
+        // Compares workerClassName with each worker's Java class name. Each branch returns null if
+        // there is no component, else constructs the worker and has the component inject it. A name
         // that is not listed returns null.
         return when (workerClassName) {
-            SyncWorker::class.java.name -> SyncWorker(appContext, workerParameters).also { component.inject(it) }
-            UploadContentWorker::class.java.name -> UploadContentWorker(appContext, workerParameters).also { component.inject(it) }
-            AddPusherWorker::class.java.name -> AddPusherWorker(appContext, workerParameters).also { component.inject(it) }
-            UpdateTrustWorker::class.java.name -> UpdateTrustWorker(appContext, workerParameters).also { component.inject(it) }
-            UpdateUserWorker::class.java.name -> UpdateUserWorker(appContext, workerParameters).also { component.inject(it) }
-            SendEventWorker::class.java.name -> SendEventWorker(appContext, workerParameters).also { component.inject(it) }
+            SyncWorker::class.java.name -> component?.let { session -> SyncWorker(appContext, workerParameters).also { session.inject(it) } }
+            UploadContentWorker::class.java.name -> component?.let { session -> UploadContentWorker(appContext, workerParameters).also { session.inject(it) } }
+            AddPusherWorker::class.java.name -> component?.let { session -> AddPusherWorker(appContext, workerParameters).also { session.inject(it) } }
+            UpdateTrustWorker::class.java.name -> component?.let { session -> UpdateTrustWorker(appContext, workerParameters).also { session.inject(it) } }
+            UpdateUserWorker::class.java.name -> component?.let { session -> UpdateUserWorker(appContext, workerParameters).also { session.inject(it) } }
+            SendEventWorker::class.java.name -> component?.let { session -> SendEventWorker(appContext, workerParameters).also { session.inject(it) } }
             MultipleEventSendingDispatcherWorker::class.java.name ->
-                MultipleEventSendingDispatcherWorker(appContext, workerParameters).also { component.inject(it) }
-            RedactEventWorker::class.java.name -> RedactEventWorker(appContext, workerParameters).also { component.inject(it) }
+                component?.let { session -> MultipleEventSendingDispatcherWorker(appContext, workerParameters).also { session.inject(it) } }
+            RedactEventWorker::class.java.name -> component?.let { session -> RedactEventWorker(appContext, workerParameters).also { session.inject(it) } }
             DeactivateLiveLocationShareWorker::class.java.name ->
-                DeactivateLiveLocationShareWorker(appContext, workerParameters).also { component.inject(it) }
+                component?.let { session -> DeactivateLiveLocationShareWorker(appContext, workerParameters).also { session.inject(it) } }
             else -> null
         }
     }
